When an update is optional, the update prompt ignores the back key entirely. The dialog is made non-cancelable so that closing it always goes through the skip path, which is the path that reports onCancle. A side effect is that a player who presses back on an optional update gets no response and has to find and tap the skip button.

For optional updates, back should behave exactly like skip: the dialog closes and the callback hears about it. Forced updates should keep ignoring back, so the update button remains the only way out.

Today onCreate calls setCancelable(false) and, for a forced update, hides nextButton. A Dialog that is not cancelable does nothing in its default back handling: the platform's onBackPressed only cancels when the dialog is cancelable. So pressing back on any update prompt, forced or not, is a no-op.

The comment beside setCancelable gives the reason. Init waits for onCancle, and a plain cancel() would close the dialog without reporting it, leaving the caller waiting. That rule is sound. What it also prevents is the ordinary back gesture on an optional update, where skipping is allowed and the skip button is on screen.

The obvious alternative is to drop setCancelable(false) for non-forced updates and attach an OnCancelListener that forwards to callback.onCancle. I do not like that option. Cancelling would then be routed through a second mechanism with its own ordering: cancel() posts the cancel message and then dismisses. Touching outside the dialog would also start closing it, which nobody asked for. It is cleaner to keep cancelling off and override onBackPressed, so the back key goes down exactly the same path the skip button already takes.

To make that path shared, I move the body of the skip branch in onClick into a private skip(View v). It dismisses first and then calls callback.onCancle(v) when a callback is present, the same order as before. The comment about dismiss running before onCancle moves onto that method. onClick calls skip(v) for the next_button_updata id, so tapping skip behaves as it does now. The onClick comment still holds: with a null callback, skip still closes the dialog without reporting. onBackPressed calls skip(nextButton) only when forceUpdate is false. When it is true, the override does nothing, which is the same outcome the non-cancelable default gives today.

The callback needs a View. I pass nextButton so callers receive the skip button just as they do from a tap, and anything that inspects the view's id sees the same thing. The back key cannot arrive before the dialog is shown, and onCreate assigns nextButton before the dialog appears, so the reference is always bound by then. In the forced case nextButton is GONE, but that case never reaches skip.

Two examples. A non-forced update receives a back press. Today the dialog stays open and neither callback method runs. Afterwards the dialog is dismissed and onCancle receives nextButton, exactly as if skip had been tapped. A forced update receiving the same back press stays open with no callback both today and afterwards. Tapping update, in either case, still calls only onUpdate and leaves the dialog open.

Some comments need to follow the behaviour. The header comment gains a sentence saying back acts as skip for an optional update. The comment above setCancelable is rewritten: plain cancelling stays off, onBackPressed routes back through the skip path, and in the forced case back is ignored. The UpdateCallback javadoc notes that onCancle also arrives from the back key on an optional update. Nothing callers construct or read changes: the constructor, the public fields and the interface stay as they are, and UpdateResponseHandler keeps building the dialog the same way.

A test in the dialog suite should do four things. First, show a non-forced UpdateDialog, call onBackPressed, and assert the dialog is no longer showing and that onCancle ran once with the view whose id is the skip button's. Second, do the same with forceUpdate true and assert the dialog is still showing and neither callback ran. Third, tap the skip button and check that it still dismisses and reports once. Fourth, check that the update button still reports without dismissing, so moving the skip code changes neither button.

@@ -3,7 +3,8 @@
  * from an HTML string. The constructor only stores the arguments and inflates the layout. onCreate
  * binds the views, loads the content and wires both buttons to onClick, which reports the choice
  * through UpdateCallback. The update button reports without closing the dialog, while the skip
- * button closes it first and then reports.
+ * button closes it first and then reports. For an optional update the back key takes the same path
+ * as the skip button.
  */
 package com.bravitor.gamesdk.dialog;
 
@@ -60,12 +61,27 @@
                 callback.onUpdate(v);
             }
         } else if (v.getId() == ResourceUtils.getId(context, KR.RES_PREFIX+"next_button_updata")) {
-            // The dialog is dismissed before onCancle runs, so the callback runs after it has been
-            // asked to close.
-            dismiss();
-            if (callback != null) {
-                callback.onCancle(v);
-            }
+            skip(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only stands for skip when skipping is offered at all. A forced update keeps
+        // ignoring the key, as the non-cancelable dialog does by default.
+        if (!forceUpdate) {
+            skip(nextButton);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports onCancle with the given view. The dialog is dismissed before
+     * onCancle runs, so the callback runs after it has been asked to close.
+     */
+    private void skip(View v) {
+        dismiss();
+        if (callback != null) {
+            callback.onCancle(v);
         }
     }
 
@@ -92,8 +108,10 @@
         nextButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
-        // Cancelling is off, since init waits for onCancle. With a forced update the skip button is
-        // hidden too, and the update button, which never dismisses, is the only way out.
+        // Plain cancelling stays off, since init waits for onCancle and cancel() would never
+        // report it; onBackPressed routes the back key through the skip path instead. With a
+        // forced update the skip button is hidden and back is ignored, so the update button,
+        // which never dismisses, is the only way out.
         setCancelable(false);
         if (forceUpdate == true) {
             nextButton.setVisibility(View.GONE);
@@ -104,7 +122,8 @@
 
     /**
      * onUpdate gets the clicked update button while the dialog stays open, and onCancle gets the
-     * skip button after the dialog is dismissed.
+     * skip button after the dialog is dismissed, whether the user tapped it or pressed back on an
+     * optional update.
      */
     public interface UpdateCallback {
         void onUpdate(View v);
